On Android 8.0 and later, the vibration and sound settings in the app's notification preferences have no effect. Every push notification goes to one channel that always vibrates and always plays the default sound. So a user who turns vibration off, or sound off, or both (keeping only popups), is still buzzed and beeped. Only older Android versions honour these switches. Each combination of the two switches should behave on Android 8.0+ as it does on older versions. Users who leave both on should keep whatever they have already set for the existing channel.

generateNotification reads three preferences: popup, vibration and sound. Vibration and sound are honoured by OR-ing Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND into notification.defaults. That works before Android 8.0. From 8.0 on, the system ignores a notification's own defaults for sound and vibration and uses the settings of the notification's channel.

The channel is always the same one. channelId is the literal "AsusSmartHomeChannel", and on SDK_INT >= O the method builds a NotificationChannel with IMPORTANCE_HIGH, enableLights(true) and enableVibration(true). An IMPORTANCE_HIGH channel with no explicit sound gets the default notification sound. So every notification on a modern device vibrates and sounds, whatever bVibration and bSound say. The preference screen only works on old phones.

Take bVibration false and bSound true on an 8.0 device. Today the notification carries DEFAULT_SOUND only in defaults, but it is posted to a channel with vibration enabled, so the phone vibrates. Take popup on with both vibration and sound off. The early return does not fire because bPopupMessage is true, and the notification goes to the same channel, so it still vibrates and plays a sound. Both outcomes contradict the user's choice.

The obvious idea is to set the channel's vibration and sound from the preferences before calling createNotificationChannel. That does not work. The comment above the channel block already points at the reason: creating a channel that already exists does not reset its settings. Once "AsusSmartHomeChannel" exists with vibration on, a later call with enableVibration(false) changes nothing. The app cannot change a channel's sound or vibration after it has been created. Only the user can, in system settings.

So each combination of the two preferences needs its own channel, created with matching settings the first time it is used. There are four combinations. I give each a channel ID held in a private static final constant: sound and vibration, sound only, vibration only, and silent.

The sound-and-vibration case keeps the ID "AsusSmartHomeChannel" and its display name "Asus Smart Home Channel". That channel already exists on installed devices with exactly those settings, and keeping it means any tweaks the user made to it carry over for the default case. The three new channels get plain descriptive names. A small getChannelId(bVibration, bSound) maps the preferences to an ID. channelId in generateNotification is now taken from it instead of the literal, so builder.setChannelId posts to the matching channel.

Channel creation moves into a createNotificationChannel helper. It returns early below Android 8.0, so the caller no longer needs its own version check. It keeps IMPORTANCE_HIGH and enableLights(true), calls enableVibration(bVibration), and calls setSound(null, null) when bSound is false. setSound with a null Uri is the documented way to make a channel silent. The second argument is typed as AudioAttributes, but passing null needs no import, and setSound has only one overload, so the call is not ambiguous. The display name is chosen from the ID inside the helper so that ID and name always agree.

I considered a lower importance for the silent case instead of setSound(null, null). IMPORTANCE_LOW would also drop the heads-up popup. That changes what the popup preference means, which the task does not ask for. Importance stays HIGH for every channel, and only sound and vibration differ.

The notification.defaults lines stay exactly as they are, because devices before 8.0 still rely on them. I add a comment there saying they only matter before 8.0. I also mend the method's doc comment, which says vibration and sound "add the matching system defaults"; that is now only half the story.

Under the new code, bVibration false and bSound true on 8.0+ give channelId "SmartHomeChannelSoundOnly". On first use that channel is created with vibration disabled and the default sound, so the notification plays a sound and does not vibrate. Popup on with both off gives "SmartHomeChannelSilent", created with vibration off and sound null, so the notification appears without either. Both on gives "AsusSmartHomeChannel" as before, created with the same settings as today. On a pre-8.0 device the helper returns at once, and behaviour is unchanged from today.

Some edge cases. Toggling a preference switches later notifications to a different channel; the earlier channel stays listed in system settings. I do not delete unused channels: deleting would throw away the user's customisations, and the system would restore the old settings if the channel came back anyway. When a user edits one of the new channels in system settings, that override wins for that combination, which is the platform's normal rule. The notification ID, request code and counter logic are untouched, and so are the intent extra and flags. With all three preferences off the method still returns before any channel is created. The counter comment near notify still holds.

For tests, the Robolectric setup that drives onMessageReceived with a RemoteMessage can pin this down on SDK 26. Each of the four preference combinations should post a notification whose channel ID matches the combination. The created channel should report shouldVibrate() and getSound() consistent with the preferences: vibration false and a null sound for the silent channel, and a non-null sound with vibration true for the default channel. A pre-O configuration should still show DEFAULT_SOUND and DEFAULT_VIBRATE in notification.defaults only when the corresponding preference is on.

@@ -32,6 +32,16 @@
 public class MyFcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessagingService";
     /**
+     * Channel IDs, one per combination of the vibration and sound preferences. On Android 8.0 and
+     * later the app cannot change a channel's vibration or sound once the channel exists, so each
+     * combination needs a channel of its own. The sound-and-vibration channel keeps the ID
+     * installed devices already have, so the user's settings for it carry over.
+     */
+    private static final String CHANNEL_ID_SOUND_VIBRATE = "AsusSmartHomeChannel";
+    private static final String CHANNEL_ID_SOUND_ONLY = "SmartHomeChannelSoundOnly";
+    private static final String CHANNEL_ID_VIBRATE_ONLY = "SmartHomeChannelVibrateOnly";
+    private static final String CHANNEL_ID_SILENT = "SmartHomeChannelSilent";
+    /**
      * Shared counter for notification IDs and PendingIntent request codes. It lives only as long
      * as the process, so after a restart it begins at 1 again and the first ID posted is again 2.
      */
@@ -83,7 +93,8 @@
 
     /**
      * The preferences decide the notification's form. Popup controls whether the title, text,
-     * large icon and ticker are set, while vibration and sound add the matching system defaults.
+     * large icon and ticker are set. Before Android 8.0 vibration and sound add the matching system
+     * defaults; from 8.0 on they choose a channel whose own vibration and sound settings match.
      */
     private static void generateNotification(Context context, String title, String body, PushNoticeData.TYPE_MSG_GROUP MsgGroupID) {
 
@@ -96,7 +107,8 @@
         if ( (bPopupMessage == false) && (bVibration == false) && (bSound == false) ) return;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "AsusSmartHomeChannel";
+        // On Android 8.0 and later the channel, not the notification, decides vibration and sound.
+        String channelId = getChannelId(bVibration, bSound);
         Intent intent = new Intent(context, MainActivity.class);
         // MainActivity receives the message body under this extra key when the notification is
         // tapped.
@@ -110,18 +122,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // Android 8.0 and later need a channel before posting. Creating a channel that already
-        // exists does not reset the user's settings for it, so doing it for every notification is
-        // allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel asusChannel = new NotificationChannel(
-                    channelId,
-                    "Asus Smart Home Channel",
-                    NotificationManager.IMPORTANCE_HIGH);
-            asusChannel.enableLights(true);
-            asusChannel.enableVibration(true);
-            notificationManager.createNotificationChannel(asusChannel);
-        }
+        // Android 8.0 and later need a channel before posting, and there the channel's settings
+        // decide vibration and sound. Creating a channel that already exists does not reset the
+        // user's settings for it, so doing it for every notification is allowed.
+        createNotificationChannel(notificationManager, channelId, bVibration, bSound);
 
         builder.setSmallIcon(R.drawable.ic_notification);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -145,6 +149,8 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 
+        // These defaults only take effect before Android 8.0; from 8.0 on the channel chosen above
+        // decides vibration and sound.
         if (bVibration == true)
             notification.defaults |= Notification.DEFAULT_VIBRATE;
 
@@ -156,6 +162,46 @@
         iNotifyID++;
         notificationManager.notify(iNotifyID /* ID of notification */,
                 notification);
+    }
+
+    /**
+     * Picks the channel whose vibration and sound settings match the preferences.
+     */
+    private static String getChannelId(boolean bVibration, boolean bSound) {
+        if (bVibration && bSound) return CHANNEL_ID_SOUND_VIBRATE;
+        if (bSound) return CHANNEL_ID_SOUND_ONLY;
+        if (bVibration) return CHANNEL_ID_VIBRATE_ONLY;
+        return CHANNEL_ID_SILENT;
+    }
+
+    /**
+     * Creates the channel for the given ID on Android 8.0 and later, with vibration and sound set
+     * from the preferences. Does nothing on earlier versions.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                                  boolean bVibration, boolean bSound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        String channelName;
+        if (CHANNEL_ID_SOUND_VIBRATE.equals(channelId))
+            channelName = "Asus Smart Home Channel";
+        else if (CHANNEL_ID_SOUND_ONLY.equals(channelId))
+            channelName = "Smart Home Channel (sound only)";
+        else if (CHANNEL_ID_VIBRATE_ONLY.equals(channelId))
+            channelName = "Smart Home Channel (vibration only)";
+        else
+            channelName = "Smart Home Channel (silent)";
+
+        final NotificationChannel channel = new NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(bVibration);
+        // A high-importance channel plays the default sound unless told otherwise.
+        if (bSound == false)
+            channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
